When the story on the detail screen fails to load, the error flashes by in a toast. The space above the comments then stays blank, and the only way to try again is to leave and reopen the screen. A slow load looks the same, and so does a story type the screen does not know, which gives no message at all.

The top of the list should show that the story is loading. After a failure it should keep the reason in place of the toast and offer another try. An unknown type should be reported as unsupported, with no retry.

The story load has three ways to leave the reader with nothing, and they look alike. While the request runs, nothing above the comments says so. When it fails, each of the five callbacks calls `ToastUtil.show(getContext(), errMsg)` and stops. When `storyType` matches no case, `default` just breaks. In all three the list has no header, because `commentAdapter.setHeaderView(headerView)` only happens once the owner and content views have been built.

The failure case hurts most. A toast is gone in a few seconds, and after that nothing on the screen records that the story is missing, let alone why. No failure callback offers a way to call `loadStory` again either, so a brief network drop costs the user a trip back and a second open.

The unknown type is a practical case too. The news views and the conversation notifications pass a type taken straight from their data, so a kind of content added on the server later could probably reach this screen before the app knows it. Today that gives a blank top and no explanation.

The cause is that the header position only exists for the finished story. The load state needs a home that is there from the beginning, so I give the adapter a header right away: a plain vertical `LinearLayout` called `headerSlot`. It first holds a small status block, and `showStory` later replaces that block with the view holding the owner and the content. The title "header" in the existing comments keeps its meaning, since those two views still form it.

The obvious alternative is to call `setHeaderView` twice, once with a status view and once with the real one. Whether `HeaderFooterAdapter` replaces an earlier header cleanly is something I would have to check, and a `RecyclerView` can go wrong if an old view holder outlives its view. With a slot, the adapter sees one header view for the life of the screen and only the slot's children change. An ordinary layout pass handles that.

The other candidate is a dialog asking whether to retry. I don't like it here. A dialog would cover comments that may have loaded perfectly well, and a late callback could try to open it on a screen that is already closing. Text and a button inside the list do neither; the user can read the comments and ignore the failure.

It is tempting to fold the five near-identical callbacks into one generic helper while I am in there. I leave them as separate anonymous classes with concrete type arguments, such as `MyCallback<MZOfflineActivityEvent>`. The request layer may well read that argument at runtime to pick the class to parse into, and a type variable in its place would break that. Each callback therefore only changes what it does with the failure.

The status block has three parts: a spinner, a message and a button. `showStoryLoading` shows only the spinner. `showStoryUnavailable` hides the spinner, shows the message, and shows the button only when `canRetry` is true. Calling `showStoryLoading` at the top of `loadStory` covers both the first load and every retry, and it hides the button before the next request goes out, so a second tap cannot start a parallel load.

Take a topic whose request fails with `errMsg` "网络错误". Under the present lines that text appears as a toast and the area above the comments stays empty for good. Under the new lines the spinner gives way to "网络错误" with a "重试" button beneath it. A tap brings the spinner back and sends `getTopic` again with the same `roomId` and `storyId`; if that succeeds, `onStoryLoaded(topic)` runs exactly as it would have the first time.

Take a `storyType` of "photo", which has no case. At present `default` breaks and the user sees nothing. In the new version the spinner is set and then immediately replaced, within the same call, by "暂不支持查看该内容". I pass false for `canRetry` there, because the type comes with the screen and another attempt would land in `default` again.

There is one wait that is not a request. `showStory` also needs the playback service, so the story can have arrived while the content still cannot be built. The spinner simply stays until the swap happens, which is the honest thing to show, and I don't add a separate state for it. If `errMsg` happens to be null, `TextView.setText` treats it as empty text, so the button still appears and the retry still works.

On layout, the slot gets explicit full-width parameters. Without them the list would probably give it a wrapping width, and the spinner would sit at the left edge instead of the middle. The padding belongs to the inner status block, not to the slot, so once `removeAllViews` has run, the owner and content views get no extra margin. They do now sit one level deeper, inside a full-width parent, and a quick look on a device should confirm that they appear as before.

The comments stay on their own path. Further pages still go through `loadComments(false)` from the footer, and a retry of the story does not touch them. The list position should also be calmer: the header row exists from the start and grows in place, where before a new row would have appeared above comments that were already on screen.

A test should pin the visible states. After a failed load the message equals `errMsg` and the button is visible; tapping it issues one more request and leaves only the spinner; success then leaves the slot with a single child holding the owner and content views. I would repeat the failure check for all five types, since each has its own callback and one could easily be missed, and add an unknown type to assert that the message shows and the button does not.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -104,6 +107,18 @@
      * once.
      */
     private StoryContentView contentView;
+    /**
+     * The adapter's header view from the start. It shows how the story load stands until
+     * showStory puts the owner and content views in its place.
+     */
+    private LinearLayout headerSlot;
+    /**
+     * The parts of the load state: a spinner while loading, the reason once loading has ended
+     * without a story, and a button that is only shown when another try makes sense.
+     */
+    private ProgressBar storyProgress;
+    private TextView storyMessage;
+    private Button storyRetry;
     private StoryBottomView bottomView;
     private RecyclerView commentList;
     private RecyclerLoadMore loadMore;
@@ -177,12 +192,73 @@
         // The footer view appends the next page by calling loadComments(false) through its
         // listener.
         commentAdapter.setFooterView(loadMore);
+        initHeaderSlot();
+        commentAdapter.setHeaderView(headerSlot);
         commentList.setAdapter(commentAdapter);
         loadMore.bindRecyclerView(commentList);
         loadMore.setAutoFresh(true);
     }
 
+    /**
+     * Creates headerSlot with the load state views centered in it. The padding sits on the inner
+     * view, so none of it is left once the story takes over the slot.
+     */
+    private void initHeaderSlot() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        storyProgress = new ProgressBar(this);
+        storyMessage = new TextView(this);
+        storyMessage.setGravity(Gravity.CENTER);
+        storyRetry = new Button(this);
+        storyRetry.setText("重试");
+        storyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStory();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(storyProgress, wrap, wrap);
+        statusView.addView(storyMessage, wrap, wrap);
+        statusView.addView(storyRetry, wrap, wrap);
+
+        headerSlot = new LinearLayout(this);
+        headerSlot.setOrientation(LinearLayout.VERTICAL);
+        // Full width, otherwise the list could wrap the slot and the spinner would not be centered.
+        headerSlot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, wrap));
+        headerSlot.addView(statusView);
+    }
+
+    /**
+     * Shows only the spinner. It stays until the load fails or showStory runs, which also waits
+     * for the playback service.
+     */
+    private void showStoryLoading() {
+        storyProgress.setVisibility(View.VISIBLE);
+        storyMessage.setVisibility(View.GONE);
+        storyRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the reason why there is no story, and with the retry button when
+     * canRetry is true.
+     */
+    private void showStoryUnavailable(String message, boolean canRetry) {
+        storyProgress.setVisibility(View.GONE);
+        storyMessage.setText(message);
+        storyMessage.setVisibility(View.VISIBLE);
+        storyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void loadStory() {
+        // Also hides the retry button, so a second tap cannot start a parallel load.
+        showStoryLoading();
         // An unknown type falls to default and loads no story, so showStory never builds the
         // header.
         switch (storyType) {
@@ -195,7 +271,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ToastUtil.show(getContext(), errMsg);
+                        showStoryUnavailable(errMsg, true);
                     }
                 });
                 break;
@@ -208,7 +284,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ToastUtil.show(getContext(), errMsg);
+                        showStoryUnavailable(errMsg, true);
                     }
                 });
                 break;
@@ -221,7 +297,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ToastUtil.show(getContext(), errMsg);
+                        showStoryUnavailable(errMsg, true);
                     }
                 });
                 break;
@@ -234,7 +310,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ToastUtil.show(getContext(), errMsg);
+                        showStoryUnavailable(errMsg, true);
                     }
                 });
                 break;
@@ -248,11 +324,13 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        ToastUtil.show(getContext(), errMsg);
+                        showStoryUnavailable(errMsg, true);
                     }
                 });
                 break;
             default:
+                // The type is fixed for this screen, so trying again could not help.
+                showStoryUnavailable("暂不支持查看该内容", false);
                 break;
         }
     }
@@ -290,9 +368,10 @@
         contentView.setStory(story);
         contentView.setStoryContentClickListener(this);
         bottomView.setStory(story);
-        // The owner and content views become the adapter header, so they scroll together with the
-        // comments.
-        commentAdapter.setHeaderView(headerView);
+        // The slot already is the adapter's header view, so the owner and content views only take
+        // the place of the load state in it and scroll together with the comments.
+        headerSlot.removeAllViews();
+        headerSlot.addView(headerView);
     }
 
     private void loadComments(final boolean refresh) {
